The tests for the tutor's video templates check paging only when the further page comes back empty. Nothing checks that a further page with templates in it reaches the list, that a failed one leaves the loaded templates in place, or that changing category after paging starts the new category from its beginning. A regression in any of these would pass unnoticed, although tutors with long template lists meet them in normal use. Please cover these cases. The category test should also check that the previous category's templates go away. All existing checks must stay.

The only paging test for video templates is anEmptyFurtherTemplatePageKeepsTheTemplatesLoaded. It adds 8 intro templates, opens the screen with "1", scrolls templatesList to position 9 and waits for a request at offset 10. It then asserts that the list is visible, that it has 10 items and that emptyState is gone. Every one of those assertions is about nothing changing.

That leaves a clear gap. If the screen requested offset 10 and then discarded the answer, this test would still pass, because the expected count is 10 both before and after the response. An append that never happens looks the same as an append of nothing. The missing case is the one where the second page has content.

The numbers follow from the present setup. With 8 added templates the list holds 10, so the server must already have 2 templates in the intro category. Adding 11 instead gives 13 in total: a full first page of 10 and 3 on the second. A screen that drops the second page stays at 10, and one that loads the first page again reaches 20 or stays at 10. Only a correct append gives 13, so waiting for an item count of 13 separates these outcomes.

The count alone says little about where the new rows land. The added templates are named from "Intro 0", so the eleventh is "Intro 10", and it should be the last row. I scroll to position 12 and wait for that text, which shows that the second page is bound to real rows at the end of the list. Before that second scroll I also check that offset 10 was requested exactly once, so that scrolling to the end of the list cannot influence that count.

The second gap is a further page that fails. An empty answer and an error probably go through different code in the screen, so the empty case says nothing about the failing one. Removing videoTemplates from the server's state after the first page has loaded should make the next request fail. The order matters here: if the state were removed before the first page arrived, the test would exercise an initial failure instead. The server's exact response to the missing state still has to be confirmed when the test is run.

After a failed page the expectation is the same as after an empty one: the list is visible, it holds 10 items and emptyState is GONE. Sharing these three assertions in assertFirstTemplatesKept keeps the two tests from drifting apart. The helper carries over each assertion from the present test with the same expected value, so the empty-page case is as strict as before.

The third gap is a category change after paging. The present category test taps "Results" and waits for "Board results", but it does so after only the first page and never checks that the intro rows disappear. Paging adds state that a category change has to reset, namely the accumulated rows and the next offset. If the offset were kept, the new category would be asked for from a later position and could come up short or empty.

For that case I page to 13 templates, remember how many template requests the server has received, tap "Results" and wait for "Board results". The first request after the tap must have offset "0". I look at the first new request and not at the last one in the log, because a later request would not contradict a correct restart. The item count must also be below 13: if the results were appended to the 13 intro templates, the count would be at least 14.

I use an upper bound there because the number of templates in the results category does not follow from the test's own setup. An exact number would tie the test to a fixture detail that has nothing to do with paging. The bound still separates replacing from appending, since a small category cannot come near 13.

In the existing category test I add a wait until "Meet your tutor" is no longer shown. A wait suits this better than an immediate assertion, because a RecyclerView can keep an outgoing row attached briefly while it animates. If the old row never leaves, the wait should fail the test, which is the intended outcome.

Three more tests would otherwise repeat the same setup, so I move it into small helpers. addIntroTemplates takes the number to add, openTemplates waits for "Welcome to the institute", and scrollToFurtherTemplates does the scroll and then both waits. The second wait, on refreshLayout, has to stay: the request appears in the log before the screen has handled the response, so asserting straight after the log entry could check the list too early. The path also has to remain part of the match, because a posters request with the same offset could otherwise satisfy the wait.

Reading offsets from the request log is already done in myVideosListTheTutorsVideosAPageAtATime, which filters by path and maps each entry to its offset. The template tests need the same operation for another path, so one offsets function that takes the path serves both. For the tutor's videos the comparison is still with listOf("0", "10"), in order and with no repeats allowed. The two paths become constants, so that a mistyped path cannot quietly turn a check into one on an empty list.

An alternative is to parameterise a single paging test over posters, templates and the tutor's videos. I decide against it because the lists differ in their views, their server state and the way they are opened, so the parameters would hide more than they share. Separate tests with descriptive names also say directly which behaviour broke.

Nothing outside the tests changes, and the header comment gains a sentence about the template cases. What remains to be confirmed is that the screen already behaves as these tests expect. If one of them fails, it points to a real paging fault in the template list and should not be relaxed to make it pass.

@@ -4,7 +4,9 @@
  * list that the screen starts. Tests add or remove entries in the standIn server's state and drive
  * scrolls and taps. They then wait with awaitMain on an adapter's item count or on the server's
  * request log, whose path and query show which page was requested. A first page holds 10 items, so
- * scrolling to position 9 makes the screen ask for offset 10. Poster tests build
+ * scrolling to position 9 makes the screen ask for offset 10. Video template tests cover a further
+ * page with templates, an empty one and a failed one, and a change of category after paging. Poster
+ * tests build
  * EditPosterActivity from the intent the collateral screen queued, then reach its edit and share
  * bottom sheets by fragment tag.
  */
@@ -66,6 +68,41 @@
 
     private fun grid(activity: MarketingCollateralActivity) = activity.findViewById<RecyclerView>(R.id.postersGrid)
 
+    private fun templates(activity: MarketingCollateralActivity) = activity.findViewById<RecyclerView>(R.id.templatesList)
+
+    /** The offsets of the pages asked of [path], in the order in which the server got the requests. */
+    private fun offsets(path: String) = standIn.server.log.filter { it.path == path }.map { it.query["offset"] }
+
+    /** Adds [count] templates, "Intro 0" onwards, after the 2 that the intro category already has. */
+    private fun addIntroTemplates(count: Int) = repeat(count) { i ->
+        standIn.server.array("videoTemplates").add(com.google.gson.JsonObject().apply {
+            addProperty("id", "i$i"); addProperty("name", "Intro $i"); addProperty("category", "intro")
+        })
+    }
+
+    /** Opens the screen on the video templates, once the first page of the intro category is there. */
+    private fun openTemplates(): MarketingCollateralActivity {
+        val activity = open("1")
+        awaitText(activity, "Welcome to the institute")
+        return activity
+    }
+
+    /** Scrolls to the end of a full first page of templates and waits until the next page is dealt with. */
+    private fun scrollToFurtherTemplates(activity: MarketingCollateralActivity) {
+        templates(activity).scrollToPosition(9)
+        // Matching the path as well as the offset stops a posters request from satisfying this
+        // wait.
+        awaitMain { "10" in offsets(TEMPLATES_PATH) }
+        awaitMain { !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
+    }
+
+    /** Checks that the 10 templates of the first page still show, and not the list's empty state. */
+    private fun assertFirstTemplatesKept(activity: MarketingCollateralActivity) {
+        assertEquals(View.VISIBLE, templates(activity).visibility)
+        assertEquals(10, templates(activity).adapter!!.itemCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
+    }
+
     @Test
     fun postersOfTheFirstTagShowAndPageAndAnotherTagShowsItsOwn() {
         val activity = open()
@@ -102,25 +139,55 @@
 
     @Test
     fun anEmptyFurtherTemplatePageKeepsTheTemplatesLoaded() {
-        // Adds 8 intro templates, enough with the existing ones to fill a first page, so scrolling
-        // asks for offset 10, which returns nothing new.
-        repeat(8) { i ->
-            standIn.server.array("videoTemplates").add(com.google.gson.JsonObject().apply {
-                addProperty("id", "i$i"); addProperty("name", "Intro $i"); addProperty("category", "intro")
-            })
-        }
-        val activity = open("1")
-        awaitText(activity, "Welcome to the institute")
-        val list = activity.findViewById<RecyclerView>(R.id.templatesList)
-        list.scrollToPosition(9)
-        // Matching the path as well as the offset stops a posters request from satisfying this
-        // wait.
-        awaitMain { standIn.server.log.any { it.path == "v3/marketingVideoCollateral/templates" && it.query["offset"] == "10" } }
-        awaitMain { !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(10, list.adapter!!.itemCount)
+        // 8 more intro templates just fill the first page, so scrolling asks for offset 10, which
+        // returns nothing new.
+        addIntroTemplates(8)
+        val activity = openTemplates()
+        scrollToFurtherTemplates(activity)
         // An empty further page must not switch the list to its empty state.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
+        assertFirstTemplatesKept(activity)
+    }
+
+    @Test
+    fun aFailedTemplatePageKeepsTheTemplatesLoaded() {
+        addIntroTemplates(8)
+        val activity = openTemplates()
+        // Removing the templates state once the first page is there makes only the next page
+        // request fail.
+        standIn.server.state.remove("videoTemplates")
+        scrollToFurtherTemplates(activity)
+        assertFirstTemplatesKept(activity)
+    }
+
+    @Test
+    fun aFurtherTemplatePageIsAddedAfterTheTemplatesLoaded() {
+        // 13 intro templates in all: a full first page and 3 more on the second.
+        addIntroTemplates(11)
+        val activity = openTemplates()
+        scrollToFurtherTemplates(activity)
+        awaitMain { templates(activity).adapter!!.itemCount == 13 }
+        assertEquals(1, offsets(TEMPLATES_PATH).count { it == "10" })
+
+        // The template added last is the last row.
+        templates(activity).scrollToPosition(12)
+        awaitText(activity, "Intro 10")
+    }
+
+    @Test
+    fun anotherCategoryAfterAFurtherTemplatePageStartsFromItsFirstPage() {
+        addIntroTemplates(11)
+        val activity = openTemplates()
+        scrollToFurtherTemplates(activity)
+        awaitMain { templates(activity).adapter!!.itemCount == 13 }
+
+        val asked = offsets(TEMPLATES_PATH).size
+        findText(activity.window.decorView, "Results")!!.performClick()
+        awaitText(activity, "Board results")
+        // The first request after the tap must not carry on from the intro category's offset.
+        assertEquals("0", offsets(TEMPLATES_PATH).drop(asked).first())
+        // Results added to the 13 intro templates, instead of replacing them, would make 14 or
+        // more.
+        assertTrue(templates(activity).adapter!!.itemCount < 13)
     }
 
     @Test
@@ -152,6 +219,8 @@
         // Switching category to Results loads that category's templates in place.
         findText(activity.window.decorView, "Results")!!.performClick()
         awaitText(activity, "Board results")
+        // The intro category's templates go away; the wait allows for a row that is animated out.
+        awaitMain { !showsText(activity, "Meet your tutor") }
         activity.findViewById<View>(R.id.myVideosBanner).performClick()
         assertEquals(MyVideosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -164,8 +233,7 @@
                 addProperty("id", "m$i"); addProperty("userId", 101); addProperty("name", "Results video $i")
             })
         }
-        val activity = open("1")
-        awaitText(activity, "Welcome to the institute")
+        val activity = openTemplates()
         activity.findViewById<View>(R.id.myVideosBanner).performClick()
         // Robolectric does not start the queued activity by itself, so MyVideosActivity is built
         // from the banner's intent.
@@ -175,10 +243,9 @@
         val list = videos.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         list.scrollToPosition(9)
         awaitMain { list.adapter!!.itemCount == 12 }
-        val pages = standIn.server.log.filter { it.path == "v3/marketingVideoCollateral/video/list" }
         // Exactly two list requests, at offsets 0 and 10, so scrolling fetched one further page
         // and repeated nothing.
-        assertEquals(listOf("0", "10"), pages.map { it.query["offset"] })
+        assertEquals(listOf("0", "10"), offsets(MY_VIDEOS_PATH))
     }
 
     /**
@@ -260,4 +327,10 @@
         // Download writes poster_1.png into the app's external pictures folder.
         assertTrue(poster.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.any { it.name == "poster_1.png" })
     }
+
+    private companion object {
+        /** Request paths of the two paged video lists, as they stand in the server's log. */
+        const val TEMPLATES_PATH = "v3/marketingVideoCollateral/templates"
+        const val MY_VIDEOS_PATH = "v3/marketingVideoCollateral/video/list"
+    }
 }
